The issue description means different things depending on how the metadata object was built. Going through the setter, an empty description becomes null. Parsing JSON with readJson or fromJson, or using the all-fields constructor that the API converters call, keeps an empty string as it is. A description made only of spaces or line breaks survives every path. Start-page code that decides whether to show a description can therefore receive "" or blank text and display an empty block.

A missing, empty or blank description should read as absent however the object is created. Callers should also have a simple way to ask whether there is a description worth showing.

The class has four ways to come into existence. Jackson can build it through the default constructor. readJson wraps a JsonUtils reader and fromJson wraps the shared ObjectMapper. The all-fields constructor takes teasers, label, count and description. Only one path treats the description specially. setIssueDescription stores null unless the argument is non-null and has a length above zero. The constructor's own comment admits the gap: it keeps an empty string where the setter would drop it.

The JSON paths fall on the keeping side too. The @JsonProperty("issue_description") annotation sits on the private field mIssueDescription, so Jackson writes straight into the field. The setter's implicit property name is issueDescription, which is not the JSON key, so Jackson probably never calls it for this document shape. A payload with "issue_description": "" therefore yields an object whose getIssueDescription returns "". The same goes for a payload the API sends through the converters, which pass the TO's description straight into the constructor.

The setter's own check is also narrower than what a reader means by "no description". A value of three spaces, or a lone newline, has length above zero and is kept. Displaying it shows nothing. The start-page component reads getIssueDescription and probably branches on null to choose between the description and the bulleted teaser list. With "" or blank text it would take the description branch and render an empty area where the teasers should have gone.

I want one rule applied everywhere: a description that is null, empty or made only of whitespace is stored as null. Any other text is stored exactly as given, with no trimming. Trimming a real description would change what existing callers get for perfectly good data, and nothing here asks for that.

To get the rule onto every path, I put it in a private static helper and route everything through it. The constructor calls the helper instead of assigning the parameter. setIssueDescription becomes a one-line call to the helper. For JSON, I move @JsonProperty("issue_description") from the field to the setter. Jackson then deserializes that key by calling setIssueDescription, so parsed input goes through the same normalization. The field stays private and unannotated, so Jackson will not also write it directly. The getter's implicit name matches the setter's, so Jackson should link them as one renamed property. Reading other documents is unaffected, and unknown properties are still ignored by the class-level annotation.

I consider normalizing inside the getter instead, leaving the field raw. That would fix what callers see with a single change. But the object would keep holding a value that disagrees with what it reports. I also consider a Jackson converter or a custom deserializer for the one field. That is far heavier than pointing the existing annotation at the existing setter, which already carries the intended meaning. Moving the annotation uses what the class already has.

For the blank check, I walk the characters with Character.isWhitespace rather than comparing trim() to "". trim() only strips characters at or below the space character, so it would miss other whitespace such as some Unicode separators. Character.isWhitespace covers those, and it needs no newer API than the platform already offers. The loop stops at the first non-whitespace character and returns the original string unchanged, so a real description costs almost nothing to check.

I also add a boolean query on the object that is true exactly when the stored description is non-null. After normalization, non-null already means non-blank. Callers that today would have to test for null and for emptiness, and would probably forget whitespace, get a single question to ask. It sits next to getIssueDescription, and the getter gains a comment stating that its result is either null or text with something visible in it.

Some examples. Given the JSON {"issue_label":"No. 4","issue_description":"","article_count":3}, today getIssueDescription returns "". Afterwards it returns null, and the new query returns false. Given "issue_description":"  \n ", today the result is that blank string through every path, including the setter. Afterwards it is null. Given "issue_description":" Spring issue ", today and afterwards the result is " Spring issue ", untouched. The constructor called with "" returns "" today and null afterwards. Called with "Spring issue", it returns "Spring issue" in both cases. A JSON document with no issue_description key never calls the setter, so the field keeps its default of null, as before.

Some callers do notice a difference, and that difference is what the task asks for. The two converters keep compiling with the same constructor signature. Their objects now carry null where they used to carry an empty or blank string. The start-page component probably checks for null already and will now fall back to the teasers in exactly the cases where it used to show an empty description. The label, the article count and the teasers are untouched, as are readJson's IOException behaviour and fromJson's log-and-return-null behaviour. The constructor's comment now states something false, so I rewrite it to describe the shared rule, and I add that rule to the class header comment. I also extend the setter's comment to mention whitespace.

A test should parse documents through fromJson and through readJson with the description missing, explicitly null, empty, blank with mixed spaces and newlines, and ordinary text with surrounding spaces. It should assert null for the first four and the exact original string for the last. It should make the same checks through the all-fields constructor and through setIssueDescription, and check that the boolean query agrees with getIssueDescription being non-null in every case. One more case should confirm that the other three fields still parse from the same documents, so that moving the annotation cannot quietly break the rest of the mapping.

@@ -3,6 +3,8 @@
  * with unknown properties ignored. It can be built by Jackson, by readJson from a stream, by
  * fromJson from a string, or directly through the all-fields constructor. fromJson logs parse
  * failures and returns null, while readJson passes them to the caller as IOException.
+ * Whichever way it is built, a description that is null, empty or only whitespace is stored as
+ * null, so the description is either absent or holds visible text.
  */
 package se.synenia.media.reader.model;
 
@@ -26,7 +28,7 @@
     @JsonProperty("issue_label")
     private String mIssueLabel;
 
-    @JsonProperty("issue_description")
+    // Deserialized through setIssueDescription so that JSON input is normalized like any other.
     private String mIssueDescription;
 
     @JsonProperty("article_count")
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Stores the description as given, so unlike setIssueDescription an empty string is kept and
-     * not turned into null.
+     * Normalizes the description the same way as setIssueDescription, so an empty or blank
+     * string is stored as null.
      */
     public IssueMetaData(List<Teaser> teasers, String mIssueLabel,
                          int mArticleCount, String mIssueDescription) {
@@ -71,15 +73,25 @@
         this.mTeasers = teasers;
         this.mIssueLabel = mIssueLabel;
         this.mArticleCount = mArticleCount;
-        this.mIssueDescription = mIssueDescription;
+        this.mIssueDescription = normalizeDescription(mIssueDescription);
     }
 
     public int getArticleCount() {
         return mArticleCount;
     }
 
+    /**
+     * Returns either null or text with at least one non-whitespace character.
+     */
     public String getIssueDescription() {
         return mIssueDescription;
+    }
+
+    /**
+     * True when the issue carries a description worth showing; a blank one never counts.
+     */
+    public boolean hasIssueDescription() {
+        return mIssueDescription != null;
     }
     public String getIssueLabel() {
         return mIssueLabel;
@@ -92,16 +104,13 @@
         mArticleCount = articleCount;
     }
     /**
-     * Maps null and "" to null, so after this call getIssueDescription returns either null or
-     * non-empty text.
+     * Maps null, "" and whitespace-only text to null, so after this call getIssueDescription
+     * returns either null or text with something visible in it. Jackson also uses this setter
+     * for the issue_description property.
      */
+    @JsonProperty("issue_description")
     public void setIssueDescription(String issueDescription) {
-        if (issueDescription != null && issueDescription.length() > 0) {
-            mIssueDescription = issueDescription;
-        }
-        else {
-            mIssueDescription = null;
-        }
+        mIssueDescription = normalizeDescription(issueDescription);
     }
 
     public void setIssueLabel(String issueLabel) {
@@ -112,4 +121,20 @@
         mTeasers = teasers;
     }
 
+    /**
+     * Returns the description unchanged when it holds any non-whitespace character, otherwise
+     * null. Surrounding whitespace of a real description is kept as it is.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
 }
